A graph configuration can limit its data to some threads, but code that holds only the general configuration type has no way to find that out. It has to check which data kind it was given, cast to it, and then interpret the thread status and thread description itself. Any configuration should be able to say which threads were chosen, or that its data kind offers no such choice, and whether that choice limits the graph. Consumers could then avoid presenting figures from a few threads as totals. Existing callers and the transferred data must stay as they are.

The sealed base gives its consumers one computed property that differs by kind: `dataType`, which returns `DataType.CPU`, `DataType.ALLOC` or `DataType.PROBE`. That tells a holder of a `GraphConfiguration` what was measured, but not which threads the measurement covers. The CPU and probe kinds both carry a `threadStatus` and a `threadDescription`, while the comment on the allocation constructor mentions only liveness and an allocation selection. So the thread choice exists in two of the three kinds and cannot be reached through the base type.

This matters because the base type is what travels through the program. `MethodGraphDataCommand` holds its configuration as a plain `GraphConfiguration`, and the session manager casts that to `CpuConfiguration` before using it. A consumer that wants to warn that a graph covers only part of the threads has to do the same cast, add a second branch for probes, and know that allocation data has nothing to ask. It also has to decide for itself how status and description combine, and two consumers could easily decide differently.

I want the answer to sit next to `dataType` and follow the same pattern: an abstract property, `threadSelection`, that each subclass computes in a getter. The CPU and probe kinds return a small `ThreadSelection` holding the status and the description, and the allocation kind returns null. Null is more honest there than an invented status, because it separates "all threads were chosen" from "this kind offers no choice". Since the property is abstract, a new data kind cannot be added without settling the question.

Moving `threadStatus` and `threadDescription` up into the base constructor would also make them reachable, but it would force a meaningless value on allocation data. It would also change where the annotated fields are declared, and the other side of the connection probably depends on that layout. An interface implemented by only the CPU and probe kinds would leave the declarations in place, yet consumers would still need a type check before they could ask anything. A `when` in the base would work too, but it would be the only place where the base knows its subclasses by name, whereas `dataType` already shows the per-subclass style.

The rule for combining the two values belongs in `ThreadSelection` itself. I treat a selection as limited when the status is anything other than `ThreadStatus.ALL` or when the description is not null. Either condition is enough, because a description probably identifies a particular thread or group even while the status stays at `ALL`. On the base, `isThreadLimited` passes that answer on and yields false when there is no selection, so a caller that needs only yes or no does not have to handle null.

Take `CpuConfiguration(true, ThreadStatus.ALL, null)`, the value used as the empty graph configuration. Through the base type, it currently reveals `DataType.CPU` and nothing about threads. With the new property, its `threadSelection` has status `ALL` and a null description, so `isThreadLimited` is false. Now take `ProbeConfiguration("db", ThreadStatus.ALL, "main")`. Today the base type reveals only `DataType.PROBE`, so the restriction to `main` goes unnoticed unless someone casts. Afterwards the selection carries the description `main`, and `isThreadLimited` is true although the status is `ALL`.

Serialization is the part I want to be careful with. The existing comment on `dataType` explains that a getter keeps it out of the annotated constructor fields, and the same has to hold here. None of the new members carries `@Serialize`, and neither the new property nor the two limit checks stores anything in a configuration. Each read of `threadSelection` on a CPU or probe configuration builds a new small object, which is cheap and always reflects the configuration's own values. I still have to check that the serializer goes by the annotation and does not collect every readable property.

Callers should notice nothing unless they use the new members. No constructor parameter, default or order changes, so the places that build the three configurations compile as before, and `dataType` keeps its results. A nested `ThreadSelection` that does not extend the sealed base adds no new case to an exhaustive `when`. The file's opening comment says what each subclass reports, so it should mention the thread choice as well.

Tests should pin down the combinations rather than the plumbing. For both CPU and probe configurations, I would check `ALL` without a description as not limited, `ALL` with a description as limited, and a status other than `ALL` without a description as limited. For allocation, the selection must be null and the limit check false. A round trip through the serializer, comparing the output with what is produced today, would guard the transferred format.

@@ -1,8 +1,9 @@
 /*
  * Describes how a call graph view is set up for one of three data kinds: CPU, allocation or probe
  * data. Each subclass adds its own selection fields and passes the shared root methods, view
- * filter and removal entries to the sealed base. Each subclass reports its kind through dataType,
- * and each has a private no-argument constructor that supplies fixed defaults.
+ * filter and removal entries to the sealed base. Each subclass reports its kind through dataType
+ * and its choice of threads, where the kind has one, through threadSelection. Each has a private
+ * no-argument constructor that supplies fixed defaults.
  */
 package com.zendeno.integrations.commands
 
@@ -20,6 +21,31 @@
      */
     abstract val dataType: DataType
 
+    /**
+     * The threads chosen for the graph, or null if the data kind offers no choice of threads. Like
+     * dataType it is computed by a getter in each subclass and not stored.
+     */
+    abstract val threadSelection: ThreadSelection?
+
+    /**
+     * True if the choice of threads limits the graph. A data kind without such a choice is never
+     * limited.
+     */
+    val isThreadLimited: Boolean get() = threadSelection?.isLimited ?: false
+
+    /**
+     * The thread status and the optional thread description of a configuration, taken together.
+     */
+    class ThreadSelection (
+        val status: ThreadStatus,
+        val description: String?,
+    ) {
+        /**
+         * Either value is enough to limit the graph: a description does so even for all states.
+         */
+        val isLimited: Boolean get() = status != ThreadStatus.ALL || description != null
+    }
+
     @Serialize
     class CpuConfiguration (
         @Serialize val instrumentation: Boolean,
@@ -30,6 +56,12 @@
         removalEntries: List<RemovalEntry> = listOf(),
     ) : GraphConfiguration(root, viewFilter, removalEntries) {
         override val dataType: DataType get() = DataType.CPU
+
+        /**
+         * CPU data always has a thread status, so the selection is never null here.
+         */
+        override val threadSelection: ThreadSelection
+            get() = ThreadSelection(threadStatus, threadDescription)
 
         /**
          * Defaults are instrumentation on, all threads and no thread description; root, filter and
@@ -47,6 +79,11 @@
         removalEntries: List<RemovalEntry> = listOf(),
     ) : GraphConfiguration(root, viewFilter, removalEntries) {
         override val dataType: DataType get() = DataType.ALLOC
+
+        /**
+         * Allocation data is selected by liveness and allocation, not by thread.
+         */
+        override val threadSelection: ThreadSelection? get() = null
 
         /**
          * Only liveness needs a value here, because allocSelection defaults to NO_ALLOC_SELECTION
@@ -67,6 +104,12 @@
         override val dataType: DataType get() = DataType.PROBE
 
         /**
+         * Probe data always has a thread status, so the selection is never null here.
+         */
+        override val threadSelection: ThreadSelection
+            get() = ThreadSelection(threadStatus, threadDescription)
+
+        /**
          * Uses an empty probe name and all threads; threadDescription already defaults to null.
          */
         private constructor() : this("", ThreadStatus.ALL)
